The text align attribute only names four alignments (start, center, end, justify) and offers nothing beyond the value and its name. Any code that lays out right-to-left text has to work out by hand that start and end trade places while center and justify stay put. It also has to work out which alignments pin text to one edge. Every caller ends up writing its own switch over the raw integer values. The attribute itself should answer both questions: what an alignment becomes when the writing direction is reversed, and whether it is anchored to an edge.

Right now the class is a closed set of four singletons, START, CENTER, END and JUSTIFY, built through a private constructor from the public int constants VAR_START through VAR_JUSTIFY. Beyond equals, getName and toString it has no behaviour. Two of the four values are defined relative to the writing direction: the Javadoc says "Text aligned to the start edge" and "Text aligned to the end edge". Yet nothing in the class connects those words to a direction. That is the gap.

Code that places text on a page ends up measuring from a fixed side. For right-to-left text, the start edge is the right side of the line. To place such text, a caller has to turn START into END and END into START and leave the other two alone. The only way to do that today is to switch on getValue() against the VAR_ constants and pick the matching singleton. Every caller that cares about direction would copy that switch, and each copy is a chance to mishandle CENTER or JUSTIFY.

Mirroring is the core operation, so I want an instance method, mirror(), that returns the alignment for the reversed writing direction. START maps to END, END maps to START, and the default branch returns this. CENTER and JUSTIFY look the same in both directions, and since the constructor is private no other value can exist anyway. I copy the shape of the switch in getName, with the case labels on VAR_ constants, a local ret and a single return, so the new code reads like the rest of the class.

On top of mirror(), callers usually hold a flag for the paragraph direction rather than a wish to mirror. So I add toLeftToRight(boolean rightToLeft). It returns mirror() when the flag is true and this otherwise. The result is the alignment in left-to-right terms: START means the left edge and END the right edge, which is what a layout routine measuring from the left wants. Folding the boolean into the class saves every caller the same ternary and keeps the meaning of "left-to-right terms" in one place.

I also thought about left and right constants, so that a right-to-left START could resolve to a physical RIGHT. That would add new values to a closed enumeration, and existing code that switches on the four VAR_ constants would have to handle them. It would also create the odd case of a RIGHT being mirrored again. Staying within the existing four values and giving the direction-relative meaning a defined translation is smaller and breaks nothing.

The second question is whether an alignment anchors text to one edge. START and END do. CENTER distributes free space on both sides, and JUSTIFY stretches the line to both edges. Layout code probably needs this to decide whether leftover space goes to one side or gets split. isEdgeAligned() returns true exactly when getValue() is VAR_START or VAR_END. Direction does not change the answer, so for every value a.isEdgeAligned() equals a.mirror().isEdgeAligned(), which is also worth a test.

I return the existing singletons rather than constructing anything. mirror() and toLeftToRight() hand back START, END or this, so identity comparison keeps working for callers that use ==. The equals override compares values, so both styles of comparison hold.

There is a subtle point in the static initialisation order. valueNames and the four constants are static fields initialised in declaration order. The new methods only read START and END when called, after class initialisation has finished, never during it. So they cannot see a null constant. No new static field is needed, which avoids any ordering trouble with the existing initialisers.

A concrete example. Today, a caller holding TextAlignAttribute.START and laying out right-to-left text gets nothing from the class. It has to compare getValue(), which is 0, against VAR_START and choose END itself. With the new methods, START.mirror() returns END, whose getValue() is 2, and START.toLeftToRight(true) returns the same END. START.toLeftToRight(false) returns START with value 0.

Second example: JUSTIFY has value 3. JUSTIFY.mirror() returns JUSTIFY itself, and JUSTIFY.toLeftToRight(true) also returns JUSTIFY. JUSTIFY.isEdgeAligned() is false, while END.isEdgeAligned() is true. CENTER, value 1, behaves like JUSTIFY for all three methods.

The comments need care. The class Javadoc currently just says the class represents the possible values. I extend it to say the attribute can be mirrored for right-to-left text and can report whether it is edge-anchored, so a reader finds the feature from the top. The START and END field comments gain a sentence that mirroring swaps them. The CENTER and JUSTIFY comments note that they are independent of direction. None of the existing statements become false, but these documents are where a user would look to learn how each value behaves under mirroring.

Nothing existing changes. The public constants keep their values and names, the constructor stays private, and equals, getName and toString are untouched. The additions are three new public instance methods, which is a compatible extension. Subclasses of the base Enums type are unaffected because the methods live only here.

Tests should pin down the full table. mirror() should swap START and END and return CENTER and JUSTIFY unchanged, and the results should be the identical singleton instances, not just equal ones. mirror() applied twice should return the original for all four values. toLeftToRight(false) should return the receiver for every value, and toLeftToRight(true) should agree with mirror(). isEdgeAligned() should be true only for START and END and unchanged by mirroring.

I deliberately leave getName alone. Its mapping from values to entries in valueNames is existing behaviour that other code may depend on, and the new feature does not touch naming at all. The new methods work purely on the integer value and the singleton constants, so they stay correct whatever the name table holds.

@@ -3,6 +3,12 @@
 /**
  * The <code>TextAlignAttribute</code> class represents the possible values for
  * the text align attribute.
+ * <p>
+ * The start and end alignments are relative to the writing direction. Use
+ * {@link #mirror()} or {@link #toLeftToRight(boolean)} to obtain the alignment
+ * for right-to-left text, and {@link #isEdgeAligned()} to find out whether an
+ * alignment anchors the text to a single edge.
+ * </p>
  */
 public class TextAlignAttribute extends Enums {
 
@@ -25,22 +31,22 @@
 	};
 
 	/**
-	 * Text aligned to the start edge.
+	 * Text aligned to the start edge. Mirroring turns it into {@link #END}.
 	 */
 	public static final TextAlignAttribute START = new TextAlignAttribute(VAR_START);
 
 	/**
-	 * Centered text.
+	 * Centered text. Independent of the writing direction.
 	 */
 	public static final TextAlignAttribute CENTER = new TextAlignAttribute(VAR_CENTER);
 
 	/**
-	 * Text aligned to the end edge.
+	 * Text aligned to the end edge. Mirroring turns it into {@link #START}.
 	 */
 	public static final TextAlignAttribute END = new TextAlignAttribute(VAR_END);
 
 	/**
-	 * Justified text.
+	 * Justified text. Independent of the writing direction.
 	 */
 	public static final TextAlignAttribute JUSTIFY = new TextAlignAttribute(VAR_JUSTIFY);
 
@@ -53,6 +59,49 @@
 	 */
 	private TextAlignAttribute(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the alignment that this alignment becomes when the writing
+	 * direction is reversed. <code>START</code> and <code>END</code> swap
+	 * places; <code>CENTER</code> and <code>JUSTIFY</code> do not depend on
+	 * the writing direction and are returned unchanged.
+	 * 
+	 * @return The mirrored alignment.
+	 */
+	public TextAlignAttribute mirror() {
+		TextAlignAttribute ret;
+		switch (getValue()) {
+
+		case VAR_START:
+			ret = END;
+			break;
+		case VAR_END:
+			ret = START;
+			break;
+		default:
+			// Centered and justified text look the same in both directions.
+			ret = this;
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns this alignment expressed in left-to-right terms, where
+	 * <code>START</code> means the left edge and <code>END</code> the right
+	 * edge. For right-to-left text the mirrored alignment is returned.
+	 * 
+	 * @param rightToLeft
+	 *            <code>true</code> if the text is written right to left.
+	 * @return The alignment in left-to-right terms.
+	 */
+	public TextAlignAttribute toLeftToRight(boolean rightToLeft) {
+		TextAlignAttribute ret = this;
+		if (rightToLeft) {
+			ret = mirror();
+		}
+		return ret;
 	}
 
 	/**
@@ -160,4 +209,16 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Indicates whether this alignment anchors the text to a single edge.
+	 * This holds for <code>START</code> and <code>END</code>, and is not
+	 * affected by mirroring.
+	 * 
+	 * @return <code>true</code> if the text is aligned to the start or end
+	 *         edge, <code>false</code> for centered or justified text.
+	 */
+	public boolean isEdgeAligned() {
+		return getValue() == VAR_START || getValue() == VAR_END;
+	}
 }
